The host can only take the player away and back while the same activity lives on, close the game, or start it fresh. It cannot show what a device does when Android rebuilds the activity: after ending the process while the app sits in the background and restoring it from saved state, or after a configuration change. These are the cases where unsaved progress, a screen left half-open or a lost surface would show up, so tests need to drive them. Each rebuild should also print the whole screen again, so the log shows what survived.

The host drives GActivity through a short set of lifecycles. launch builds a new activity with Robolectric.buildActivity(...).setup(), takes its gameView and hands it a 640x960 surface. away pauses and stops the controller, runs the looper through the minutes away, then restarts, starts and resumes the same activity. finish destroys it and sets scene to null. None of these covers the two cases where Android itself throws the activity away and builds a new one. Those cases are restoring after the process was ended in the background, and recreating after a configuration change. In both, the game gets a new activity, a new GameScene and a new GL surface, and it has to rebuild from its saved instance state and its files.

This matters because the scenes this host is meant to exercise (the yard, the shop, the album, save and load) keep most of their state in the scene object. A bug where something lives only in memory and never reaches onSaveInstanceState or the save files cannot show up under away. away keeps every object alive. It also cannot show up under finish followed by launch, because that path deliberately starts without a saved bundle.

I want two new actions. The first is killed(minutes). It plays the background death: pause and stop as Android does when the app is left, then save the instance state into a Bundle, then destroy. The state is saved after stop because Android 9 and later save it there. The looper then runs through the minutes away, exactly as away does. After that a new activity is built with setup(state), so Robolectric passes the bundle to onCreate and onRestoreInstanceState. The second is recreate(). It uses controller.recreate(), which runs the whole save, destroy and create cycle on the same controller, and then reads the new activity back from controller.get().

Both need the same step that launch already does after building: store the controller, the activity and the scene, then call onSurfaceCreated and onSurfaceChanged in the order GLSurfaceView calls a renderer. I move that step into one private attach method that takes the built controller, and launch uses it too. The setup a fresh process needs before its activity exists also gets a method of its own, prepare. That setup is the media info provider (the day-long track, so looping does not flood the looper) and the content provider under MediaStore.AUTHORITY. killed calls prepare as well, because a new process starts from nothing and would register its providers again. launch already does this on every launch, including the launch after finish, so registering twice is evidently harmless. recreate does not call prepare, because the process lives on.

I considered making killed a flag on away, or a finish followed by launch with a bundle passed in. A flag on away would change a method that YardTest and Play already call with a plain minute count. finish plus launch would print "closed" and "start", which says the player closed the app, and that is not what happened. Separate actions keep the log honest. The log now reads "killed: 60 min" and then "restored: GActivity", or "recreated: GActivity".

The reporting needs care around the swap. report diffs against remembered texts and drains the activity's started intents through Shadows.shadowOf(activity). An intent started by the old activity after the last frame, for example one started by a call a test made on the activity directly, would be lost once activity points at the new one. So both actions call report() once more before the teardown. That prints whatever the old activity did up to the teardown, and only then does the new one take over. The new one gets another report after its first frame.

After a rebuild, the remembered texts are the wrong baseline. Take a message box that was showing before the process died. If the restored scene shows the same text, the diff stays silent, and the log cannot tell "restored correctly" from "nothing happened". So a private forget method resets phase to -1 and message, prompt, advice and buttons to null. The next report then prints the rebuilt screen in full, the same way the very first report prints the starting phase. The comment on phase already says it starts at -1 for that reason, so I extend it to say that a rebuild sets it back. The comment on the texts says null means hidden, and now it also covers "forgotten on a rebuild".

I leave the dialog field alone. A dialog restored by the new activity is a new Dialog object, so the existing identity comparison prints it anyway, and a dismissed old one no longer reports isShowing. The files map also stays as it is. Files survive process death on a device, and the map keys on name plus modified time and length, so only real rewrites after the restore are printed.

Here is an example. Take a game in the yard at some phase N. After host.away(60).frames(25) the log gains "away: 60 min" and then only what changes. If nothing changes, that is just that line. After host.killed(60).frames(25) the log gains "killed: 60 min" and "restored: GActivity". Then, after the first frame, it prints "phase: N" again. It prints "buttons: ..." with the restored layer's buttons, and the message or advice if one is shown. A test can therefore compare the yard's buttons before and after the restore line by line.

For recreate() on the same game, the log gains "recreated: GActivity" followed by the same full reprint. The clock does not move beyond the one frame, because no minutes are passed.

There are edge cases. Both actions expect a running game. After finish, the controller is already destroyed and scene is null, so report would fail at once, just as press or tap would. That is the right signal, since the caller should launch instead. The clock is untouched by the rebuild. The "if (activity == null)" test in launch is true only before the first launch, and activity is never set back to null, so a launch after killed still keeps the clock. I adjust launch's comment to name killed next to away and frames. Robolectric's recreate ignores any configChanges the manifest may declare for GActivity, so on a device some changes probably would not rebuild the activity. The action stands for the changes that do.

There is also a limit I should state in the method's comment rather than hide. The JVM keeps static fields across killed, while a real process would lose them. A restore that passes here can still fail on a device if the game keeps state in statics. That is probably rare in this code, because the scene and drawer carry their state as instance fields.

A test should pin down several things. First, the restored scene comes back at the same phase with the same buttons after killed. Second, a prompt that was open either returns or is cleanly gone after killed, rather than leaving dialogOpen set with empty lines. Third, the gameView after recreate is a new object that has had onSurfaceChanged, which frames can draw without failing. Finally, the header comment's list of actions gains killed and recreate, so that whoever reads the top of the class knows these lifecycles exist.

@@ -1,15 +1,18 @@
 /*
  * Drives GActivity under Robolectric the way a device would, and prints one line for each thing
  * the player would notice. launch builds the activity and hands its GameScene a 640x960 surface.
- * Every action (tap, drag, press, back, away) then plays frames, and each frame draws once,
+ * Every action (tap, drag, press, back, away, killed, recreate) then plays frames, and each frame draws once,
  * advances the clock and main looper by FRAME_MS and calls report. report reads the scene's fields
  * by reflection and compares them with what it printed last, printing only changes, so the output
- * reads as a log of events. finish sets scene to null, which stops frames until launch runs again.
+ * reads as a log of events. killed and recreate build a new activity as Android does after ending the process
+ * or after a configuration change, hand its scene a new surface and print the rebuilt screen in full.
+ * finish sets scene to null, which stops frames until launch runs again.
  */
 package jp.co.cymevan.nekoatsume;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,12 +55,13 @@
 	private final PrintStream out;
 
 	/**
-	 * Starts at -1 so that the first report prints the starting phase.
+	 * Starts at -1 so that the first report prints the starting phase, and is set back to -1 when
+	 * the activity is rebuilt, so the rebuilt scene's phase is printed too.
 	 */
 	private int phase = -1;
 	/**
-	 * The texts last printed. Null means the thing was hidden, so the same text shown again after
-	 * being hidden is printed again.
+	 * The texts last printed. Null means the thing was hidden, or forgotten when the activity was
+	 * rebuilt, so the same text shown again after that is printed again.
 	 */
 	private String message, advice, prompt, buttons;
 	private Dialog dialog;
@@ -75,27 +79,47 @@
 
 	/** Starts the game as the launcher does and hands the game view its surface. */
 	public GameHost launch() {
-		// Only on the first launch. Later launches keep the clock where away and frames left it,
-		// so time spent away carries over a restart.
+		// Only on the first launch. Later launches keep the clock where away, killed and frames
+		// left it, so time spent away carries over a restart.
 		if (activity == null) {
 			// The game reads the date from the clock that the looper runs: it starts at today.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(java.time.Instant.now().toEpochMilli() - System.currentTimeMillis()));
 		}
+		prepare();
+		attach(Robolectric.buildActivity(GActivity.class).setup());
+		say("start", "GActivity");
+		return this;
+	}
+
+	/** What a new process of the game finds set up before its activity is built. */
+	private void prepare() {
 		// Robolectric plays a media file only when told what it holds, as a device knows: a day of sound. (At the end
 		// of a looping track Robolectric schedules the next end twice, so a short track floods the looper.)
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(24 * 60 * 60 * 1000, 0));
 		// Installed before the activity is built, so the game's inserts under MediaStore.AUTHORITY
 		// reach DeviceMediaStore.
 		Robolectric.setupContentProvider(DeviceMediaStore.class, android.provider.MediaStore.AUTHORITY);
-		controller = Robolectric.buildActivity(GActivity.class).setup();
-		activity = controller.get();
+	}
+
+	/** Takes the activity the controller holds as the running one and hands its game view the surface. */
+	private GameHost attach(ActivityController<GActivity> built) {
+		controller = built;
+		activity = built.get();
 		scene = activity.gameView;
 		// Created, then changed, in the order GLSurfaceView calls a renderer, before any
 		// onDrawFrame.
 		scene.onSurfaceCreated(gl, null);
 		scene.onSurfaceChanged(gl, 640, 960);
-		say("start", "GActivity");
 		return this;
+	}
+
+	/** Forgets what was printed, so the next report prints the rebuilt screen in full. */
+	private void forget() {
+		phase = -1;
+		message = null;
+		prompt = null;
+		advice = null;
+		buttons = null;
 	}
 
 	/** Plays n frames, each followed by a frame's time of the clock and the main looper. */
@@ -241,6 +265,44 @@
 		return frames(1);
 	}
 
+	/**
+	 * The player leaves the app for the given minutes and Android ends its process meanwhile, keeping only the
+	 * state the activity saved; coming back builds a new activity from that state, as a device does. Static
+	 * fields live on in this JVM, though a device would lose them. The game must be running.
+	 */
+	public GameHost killed(int minutes) {
+		// Prints what the old activity started or showed last, before activity points at the new one.
+		report();
+		controller.pause().stop();
+		// Saved after stop, where Android 9 and later save the state of an activity that is left.
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		controller.destroy();
+		ShadowLooper.idleMainLooper(minutes, java.util.concurrent.TimeUnit.MINUTES);
+		say("killed", minutes + " min");
+		// A new process registers its providers again, then builds the activity from the saved state.
+		prepare();
+		attach(Robolectric.buildActivity(GActivity.class).setup(state));
+		forget();
+		say("restored", "GActivity");
+		return frames(1);
+	}
+
+	/**
+	 * The activity rebuilt by Android for a configuration change, such as the screen turned or the language
+	 * switched; the process lives on and the clock does not move. The game must be running.
+	 */
+	public GameHost recreate() {
+		report();
+		// Robolectric saves the state, destroys the activity and builds a new one in the same controller,
+		// resumed as the old one was.
+		controller.recreate();
+		attach(controller);
+		forget();
+		say("recreated", "GActivity");
+		return frames(1);
+	}
+
 	/** Closes the game as Android does. */
 	public void finish() {
 		controller.pause().stop().destroy();
